The start page of the applet shows no start button at all if a colour parameter is missing, not numeric or outside 0–255, or if the logo image is missing or unreadable. The user sees only a dialog with one stack frame and cannot start the program. A missing or bad colour should fall back to the default background, and a missing logo should leave a text-only button, so the start button always appears.

Today init does everything inside one try block that catches Throwable. It reads the Red, Green and Blue parameters, parses them with Integer.parseInt and builds a Color. Only after that does it load the logo through ImageIO.read on the result of getResource("images/logo.gif") and create buttonStart. Any failure on the way jumps straight to the catch, which shows t.getStackTrace()[0] and nothing else. The button is never added. The colour and the logo are cosmetic, yet either one can stop the whole program from being reachable.

Take a page with Red="200", Green left out and Blue="10". getParameter returns null for Green, parseInt(null) throws NumberFormatException, and the user gets a dialog naming a frame inside Integer with an empty applet behind it. With Red="300" the Color constructor throws IllegalArgumentException, with the same result. After the fix both cases fall back to the content pane's current background, and the button is placed at 10,10 as usual. With all three values valid, for example 200, 220 and 240, the colour is exactly what it is today.

For the colour I wrap only the Color construction in its own try and catch IllegalArgumentException. NumberFormatException is a subclass, so this one catch covers a missing parameter, a non-numeric one and an out-of-range one. It does not swallow anything unrelated. I take the fallback from getContentPane().getBackground() and do not invent a fixed colour, so the page looks like a plain Swing applet when no colour is configured. The existing comment says every failure here ends in the Throwable catch with no button. That is no longer true, so I rewrite it.

For the logo there are three failure modes. getResource can return null, which would make ImageIO.read throw IllegalArgumentException. ImageIO.read can throw IOException. It can also return null when no reader understands the file, and new ImageIcon(null) would then fail too. I check the URL for null, catch IOException, and build the icon only from a non-null BufferedImage. Otherwise I leave iconLogo untouched. JButton accepts a null icon and shows just the text "Applet starten ". getIconLogo therefore still returns null until a load succeeds, and its callers probably already cope with that, since null is what they get today before init runs. This needs imports for URL and BufferedImage.

The outer Throwable catch stays for genuinely unexpected failures. The cursor handling, the Adapter and the action path through main1 are left as they are. A test should run init with a missing Green parameter and with Red="300" and check that the content pane contains buttonStart. It should also load the applet without images/logo.gif and check that the button has no icon and that getIconLogo returns null.

@@ -13,7 +13,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -47,15 +49,38 @@
 	    String green  	= getParameter("Green");
 	    String blue   	= getParameter("Blue");
 	    // A missing or non-numeric parameter makes parseInt throw, and a value outside 0–255 makes
-	    // Color throw. Either lands in the Throwable catch, so no button is added.
-	    bgcolor			= new Color(Integer.parseInt(red),Integer.parseInt(green),Integer.parseInt(blue));			
+	    // Color throw. Either falls back to the default background so the button is still added.
+	    try
+	    {
+		bgcolor		= new Color(Integer.parseInt(red),Integer.parseInt(green),Integer.parseInt(blue));
+	    }
+	    catch ( IllegalArgumentException e )
+	    {
+		bgcolor		= getContentPane().getBackground();
+	    }
 	    // The null layout lets the setBounds call below place the button at fixed pixel
 	    // coordinates.
 	    getContentPane().setLayout(null);
 	    getContentPane().setBackground(bgcolor);
 	    new StartZufallsstreubereich();
-            // iconLogo is static, so getIconLogo returns null until this load succeeds.
-            iconLogo			= new ImageIcon(ImageIO.read(StartZufallsstreubereich.class.getResource("images/logo.gif")));
+            // iconLogo is static, so getIconLogo returns null until this load succeeds. A missing
+            // or unreadable logo leaves it as it is and the button shows its text only.
+	    URL logoUrl		= StartZufallsstreubereich.class.getResource("images/logo.gif");
+	    if ( logoUrl != null )
+	    {
+		try
+		{
+		    BufferedImage logo	= ImageIO.read(logoUrl);
+		    if ( logo != null )
+		    {
+			iconLogo	= new ImageIcon(logo);
+		    }
+		}
+		catch ( IOException e )
+		{
+		    // Without a logo the start button is still usable.
+		}
+	    }
 	    buttonStart		= new JButton("Applet starten ",iconLogo);
 	    buttonStart.setBackground(bgcolor);
 	    buttonStart.setFont(new Font("Sans Serif",Font.BOLD,14));
